When a save is refused because the letters, number or random code has the wrong length, the user gets one general message about field lengths. Nothing says which field is wrong, and that field does not keep the focus either, so the user has to compare every box with the paper invoice. Please make a refused save name the field and say what it expects, including that the random code may be left empty. The user should be able to continue typing in that field straight away, with the keyboard open. Complete forms must save as they do today.

`onSaveClicked` calls `validateInput`, which returns an `Int` status and gives focus to the first field that fails. Immediately afterwards, `onSaveClicked` calls `clearFocus` on the number, letters and random-code fields, whatever the status is. The focus that `validateInput` has just requested is therefore lost before the user can use it. The failing statuses then reach a single `showShortToast` call with the text "請檢查欄位格式長度是否正確", which names no field. The comment above that call says the field is already focused, which is no longer true by the time the line runs.

There are two causes. The first is the unconditional clearing of focus. The second is that status 0 covers both short letters and a short number, so the caller could not choose a precise message even if it wanted to. Only the random code has a failing status of its own, which is -1.

I take letters "AB" with number "1234567" as an example. The number has seven characters, which is below 8, so the present code focuses the number field and returns 0. The three `clearFocus` calls then drop that focus, and the general toast appears. With the new code the same input returns -2, the focus stays where it is, the cursor goes after the 7, the keyboard is requested, and the toast says that the invoice number is too short and needs eight digits. With a complete number and random code "12", the status is -1 both before and after, but the message now says that the code must have four digits or be left empty.

For the status I give the number its own value, -2, and leave 0, -1, 1 and 2 with their meanings. An alternative is to let `validateInput` show the toast itself, but it only checks and collects values and focuses the failing field, and `onSaveClicked` already decides what happens for each status. Another is to remember the failing field in a property, but that adds state which has to be reset on every call, while the status already carries the information. The method is private, so the extra value does not reach other classes. The rest of the program opens this screen through a plain `Intent`, and that is unaffected.

For the focus I make the clearing conditional on `inputStatus > 0`. Both successful statuses, 1 and 2, are positive, so those saves still clear the three fields exactly as they do now. All failing statuses are 0 or below, so the request made by `validateInput` survives. Clearing first and then requesting focus again would also work, but it would send the field through a needless focus change.

The cursor needs some care. The letters field probably rewrites its text in upper case when it loses focus, and `setText` puts the cursor at the start. If the user types one letter, moves to another field and then presses save, the focus returns to the letters with the cursor before that letter, so the next one would land in the wrong order. Placing the selection at the end of the text avoids this, and it is equally right for a partial number or code. For an empty field the position is 0, which is valid.

To open the keyboard I use `scheduleShowKeyboard`, which already exists in the class and probably serves the same purpose after a date is chosen. It should rely on a focused view, so it belongs only on the failing path, where `validateInput` has just focused an `EditText`. If several fields are wrong, only the first one in the checking order is reported, and pressing save again leads to the next.

A test should pin down one case per failing status: one letter, seven digits, and a random code of two digits. Each case should check the toast text, the focused view and the cursor position. It should also confirm that a four-digit code and an empty code still reach their own save paths, with no error message shown. The doc comment on `validateInput` has to describe the new status, and the old comment in `onSaveClicked` goes away together with the general message.

@@ -200,9 +200,12 @@
         }
         AnalyticsHelper.logEvent(this, "儲存再記一筆")
         val inputStatus = validateInput()
-        this.numberEditText!!.clearFocus()
-        this.charEditText!!.clearFocus()
-        this.randomNumberEditText!!.clearFocus()
+        // A failed check gives 0 or less; the focus then stays on the field validateInput chose.
+        if (inputStatus > 0) {
+            this.numberEditText!!.clearFocus()
+            this.charEditText!!.clearFocus()
+            this.randomNumberEditText!!.clearFocus()
+        }
         // Status 1 means a four-digit random code. The progress dialog is made non-cancelable so
         // it stays until bindState dismisses it, and then the e-invoice save is dispatched.
         if (inputStatus == 1) {
@@ -238,9 +241,34 @@
             }
             return
         }
-        // Statuses 0 and -1 come from a letter, number or random-code length that failed the
-        // check; validateInput has already focused that field.
-        AppUtils.showShortToast(this, "請檢查欄位格式長度是否正確")
+        showInvalidField(inputStatus)
+    }
+
+    /**
+     * Handles the failing statuses of validateInput, which has already focused the field: names
+     * the field in a toast and opens the keyboard so the user can go on typing there.
+     */
+    private fun showInvalidField(inputStatus: Int) {
+        val field: EditText
+        val message: String
+        when (inputStatus) {
+            0 -> {
+                field = this.charEditText!!
+                message = "發票字軌長度不足，請輸入2個英文字母"
+            }
+            -2 -> {
+                field = this.numberEditText!!
+                message = "發票號碼長度不足，請輸入8位數字"
+            }
+            else -> {
+                field = this.randomNumberEditText!!
+                message = "隨機碼須為4位數字，沒有隨機碼請留空"
+            }
+        }
+        // Upper-casing the letters resets the cursor to the start, so it is moved to the end.
+        field.setSelection(field.getText().length)
+        scheduleShowKeyboard()
+        AppUtils.showShortToast(this, message)
     }
 
     /**
@@ -453,8 +481,8 @@
     }
 
     /**
-     * Returns 0 when the letters are shorter than 2 or the number is shorter than 8. Returns -1
-     * when the random code has 1 to 3 or more than 4 characters, 2 when it is empty and 1 when it
+     * Returns 0 when the letters are shorter than 2 and -2 when the number is shorter than 8.
+     * Returns -1 when the random code has 1 to 3 or more than 4 characters, 2 when it is empty and 1 when it
      * has exactly 4. Fields are checked in that order, and the first failing one gets focus.
      */
     private fun validateInput(): Int {
@@ -468,7 +496,7 @@
                 .toString().length < 8
         ) {
             this.numberEditText!!.requestFocus()
-            i = 0
+            i = -2
         } else if (this.randomNumberEditText!!.getText()
                 .toString().length != 4 && this.randomNumberEditText!!.getText()
                 .toString().length > 0
